The agreement menu describes each of its three rows in three separate places: a field for the view, a lookup in initView, and a hand-written listener block in initListener that repeats the same fragment-opening code. The row label, the details-page title and the content key for one agreement are spread across those blocks. Adding, removing or reordering an agreement means touching all three and keeping them in step by hand. I want each agreement described once, in one readable list, with the menu built from it. What the user sees and what each tap opens must stay exactly as today.

The fragment shows three agreement rows. Each row is a NormalItemView held in its own private field: privacyAgreementView, userAgreementView and antiAddictionAgreementView. initView looks each one up by a resource name through MResource.getIdByName. initListener then calls load on each with a label, an empty second argument and an anonymous ItemClickListener. That listener builds an AgreementDetailsFragment from a header title and a content key and hands it to ((FloatActivity)mContext).goChildFragmentForWord.

The three listener bodies are identical apart from two string literals. The facts about one agreement are spread out. Its view id name sits in initView. Its label is the first argument to load. Its title and key sit inside the anonymous class. The existing comments show this is already awkward. One comment warns that every content key must match a switch case in AgreementDetailsFragment.initData. Another, inside the user row only, explains that the title can differ from the label. Both are notes about the data, but they live next to the code. A fourth agreement would need a new field, a new findViewById line and a new seven-line listener block, each kept consistent with the others by hand.

The fix is to describe each agreement once, as a row of data, and let both init methods loop over that list. I plan a small private static class, AgreementRow, with four final fields: viewIdName, label, title and contentKey. A static final array, AGREEMENT_ROWS, holds the three entries in today's display order: privacy, user, anti-addiction. The three view fields become one NormalItemView array, agreementViews, indexed the same way as AGREEMENT_ROWS.

I prefer a tiny named class to a two-dimensional String array. With a String[][] every read would be a bare index like row[2], and it would be easy to swap the title and the content key without noticing. Named fields make each table entry readable and keep the loop bodies clear. A separate Map from key to title would split the data again, which is the problem I am trying to remove.

initView allocates agreementViews with the table's length. It then fills each slot with mContentView.findViewById, using the same MResource.getIdByName(mContentView.getContext(), "id", …) call as today, but taking the name from the row. The back arrow wiring below it stays untouched. findViewById is already assigned straight into a NormalItemView field without a cast, so assigning into an array element of that type compiles the same way.

initListener becomes a single loop. For each index it copies the row into a final local, which the anonymous ItemClickListener needs so it can capture it. It then calls agreementViews[i].load(row.label, "", listener). The listener body calls a new private method, openAgreement(row). That method holds the one copy of the fragment-opening code, written in the file's compact style: new AgreementDetailsFragment(row.title,row.contentKey) followed by goChildFragmentForWord. Keeping the anonymous-class form rather than a lambda matches the rest of the file and keeps the Java level it already compiles under.

The two explanatory comments move to the javadoc of AGREEMENT_ROWS, next to the data they describe. One says each content key must match a case in AgreementDetailsFragment.initData, with the three keys listed, or the details page shows no text. The other says the header title is set apart from the row label, so the two can differ, as they do for the user agreement. The javadoc on the fields that says initView must run before initListener still holds, so it moves to the new array. The block comment at the top of the file says "Menu of three agreement rows". I reword it so the menu is described as one row per entry in AGREEMENT_ROWS. The rest of that comment about initView and initListener stays true.

Here are two concrete cases. Today, tapping the second row (label "用户协议") builds AgreementDetailsFragment("示例用户协议","user_agreement"). With the new code, index 1 of AGREEMENT_ROWS holds label "用户协议", title "示例用户协议" and key "user_agreement", so the tap builds the same fragment with the same arguments. For the third row, both today and afterwards the label and the title are "示例网络防沉迷相关规则" and the key is "anti_addiction_agreement". The load calls also run in the same order as before, privacy first and anti-addiction last.

Edge cases are few, and I am deliberately not changing behaviour around them. If the layout lacked one of the ids, findViewById would return null and the load call would throw, exactly as the current direct call on the field would. I am not adding a skip for missing rows, because that would quietly hide a broken layout. The table is static and never mutated, so sharing it across fragment instances is safe. The array of views is per instance and is rebuilt in every initView, so a recreated fragment gets fresh references. onDestroy, closePageFragment and firstLoadData are not involved.

Nothing outside this class should notice. The three removed fields were private. The class keeps its name and its no-argument constructor, so MyCenterFragment's new MyAgreementFragment() and the menu tests that open this fragment class work unchanged. The resource names, labels, titles and content keys are copied character for character from the current literals, so layouts and AgreementDetailsFragment.initData see the same strings. That last part probably still deserves a check against the switch in initData.

A test should pin down the data and the wiring rather than the structure. After the fragment is opened, the three rows should show "隐私协议", "用户协议" and "示例网络防沉迷相关规则" in that order. Clicking each row should push an AgreementDetailsFragment whose title and content key are, respectively, ("隐私协议","privacy_agreement"), ("示例用户协议","user_agreement") and ("示例网络防沉迷相关规则","anti_addiction_agreement"). A test asserting that every contentKey in the table is one that the details page handles would catch the mismatch the old comment only warned about.

@@ -1,8 +1,8 @@
 /*
- * Menu of three agreement rows. Tapping a row pushes an AgreementDetailsFragment onto the hosting
- * FloatActivity, passing a header title and a content key that picks which agreement text that
- * page shows. initView finds the rows and wires the back arrow, and then initListener gives each
- * row its label and click action.
+ * Menu of agreement rows, one per entry in AGREEMENT_ROWS. Tapping a row pushes an
+ * AgreementDetailsFragment onto the hosting FloatActivity, passing a header title and a content
+ * key that picks which agreement text that page shows. initView finds the rows and wires the back
+ * arrow, and then initListener gives each row its label and click action.
  */
 package com.rennonix.sdk.ui.my;
 
@@ -18,10 +18,40 @@
 
 public class MyAgreementFragment extends BaseFirstFragment {
     /**
-     * Rows are found in initView and get their label and click handler in initListener, so
-     * initView must run first.
+     * One agreement row: the view id name in the layout, the label shown on the row, the header
+     * title handed to the details page and the content key that picks the agreement text.
      */
-    private NormalItemView privacyAgreementView, userAgreementView, antiAddictionAgreementView;
+    private static final class AgreementRow {
+        final String viewIdName;
+        final String label;
+        final String title;
+        final String contentKey;
+
+        AgreementRow(String viewIdName, String label, String title, String contentKey) {
+            this.viewIdName = viewIdName;
+            this.label = label;
+            this.title = title;
+            this.contentKey = contentKey;
+        }
+    }
+
+    /**
+     * Rows in display order. Each content key must match a switch case in
+     * AgreementDetailsFragment.initData ("privacy_agreement", "user_agreement",
+     * "anti_addiction_agreement"), or the details page shows no text. The header title is set
+     * apart from the row label, so the two can differ, as they do for the user agreement.
+     */
+    private static final AgreementRow[] AGREEMENT_ROWS = {
+            new AgreementRow("rennonix_privacy_agreement", "隐私协议", "隐私协议", "privacy_agreement"),
+            new AgreementRow("rennonix_user_agreement", "用户协议", "示例用户协议", "user_agreement"),
+            new AgreementRow("rennonix_anti_addiction_agreement", "示例网络防沉迷相关规则", "示例网络防沉迷相关规则", "anti_addiction_agreement"),
+    };
+
+    /**
+     * Row views, indexed like AGREEMENT_ROWS. They are found in initView and get their label and
+     * click handler in initListener, so initView must run first.
+     */
+    private NormalItemView[] agreementViews;
 
 
     @Override
@@ -38,9 +68,10 @@
     }
 
     private void initView() {
-        privacyAgreementView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_privacy_agreement"));
-        userAgreementView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_user_agreement"));
-        antiAddictionAgreementView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_anti_addiction_agreement"));
+        agreementViews = new NormalItemView[AGREEMENT_ROWS.length];
+        for (int i = 0; i < AGREEMENT_ROWS.length; i++) {
+            agreementViews[i] = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", AGREEMENT_ROWS[i].viewIdName));
+        }
         ImageView backView=mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_agreement_back"));
         backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,39 +83,23 @@
     }
 
     private void initListener() {
+        for (int i = 0; i < AGREEMENT_ROWS.length; i++) {
+            final AgreementRow row = AGREEMENT_ROWS[i];
+            agreementViews[i].load(row.label, "", new NormalItemView.ItemClickListener() {
+                @Override
+                public void onItemClick() {
+                    openAgreement(row);
+                }
+            });
+        }
+    }
 
-        // Each content key passed below must match a switch case in
-        // AgreementDetailsFragment.initData ("privacy_agreement", "user_agreement",
-        // "anti_addiction_agreement"), or the details page shows no text.
-        privacyAgreementView.load("隐私协议", "", new NormalItemView.ItemClickListener() {
-            @Override
-            public void onItemClick() {
-                AgreementDetailsFragment fragment=new AgreementDetailsFragment("隐私协议","privacy_agreement");
-                ((FloatActivity)mContext).goChildFragmentForWord(fragment);
-            }
-        });
-
-
-        userAgreementView.load("用户协议", "", new NormalItemView.ItemClickListener() {
-            @Override
-            public void onItemClick() {
-                // The header title given to the details page is set apart from the row label, so
-                // the two can differ, as they do for this row.
-                AgreementDetailsFragment fragment=new AgreementDetailsFragment("示例用户协议","user_agreement");
-                ((FloatActivity)mContext).goChildFragmentForWord(fragment);
-            }
-        });
-
-        antiAddictionAgreementView.load("示例网络防沉迷相关规则", "", new NormalItemView.ItemClickListener() {
-            @Override
-            public void onItemClick() {
-                AgreementDetailsFragment fragment=new AgreementDetailsFragment("示例网络防沉迷相关规则","anti_addiction_agreement");
-                ((FloatActivity)mContext).goChildFragmentForWord(fragment);
-            }
-        });
-
-
-
+    /**
+     * Pushes the details page for the given row, with its header title and content key.
+     */
+    private void openAgreement(AgreementRow row) {
+        AgreementDetailsFragment fragment=new AgreementDetailsFragment(row.title,row.contentKey);
+        ((FloatActivity)mContext).goChildFragmentForWord(fragment);
     }
 
     @Override
